The divider decoration reserves room for a divider above or left of every dividable item after position 0. However, the drawing does not always fill that room. The draw loop starts at the second child on screen rather than at adapter position 1. Once the list is scrolled, the topmost visible item therefore shows its divider gap with no line in it. In horizontal lists, the drawn divider takes its width from the drawable's height, so it does not match the gap that was reserved. Dividers should be drawn wherever space was made for them, at the reserved size.

The decoration has two halves that must agree. getItemOffsets decides which children get divider space, and onDraw paints into that space. Right now they use different rules. getItemOffsets asks whether the child's layout position is above minItem, which is 0, and whether shouldDrawDivider says yes. onDraw asks only shouldDrawDivider, and it skips the first child entirely by starting its loop at childIndex 1. The javadoc on onDraw says so openly: the index is on-screen order, not adapter position, so the first visible child never gets a divider drawn.

That rule is only correct while the list sits at its very top, where child index 0 is adapter position 0. After any scroll, child index 0 is some arbitrary item, and getItemOffsets still gives it divider space. Take the case from the getItemOffsets javadoc: vertical, hasHeader true, padding 16, a divider 1 px high, and a list long enough that position 3 is neither the first after the header nor the last. If position 3 is dividable and becomes the topmost attached child, its top offset is 0 + 16 + 1 = 17. Today onDraw never looks at childIndex 0, so those 17 px stay empty. As the user scrolls, the line above the top item appears and disappears depending on whether that item happens to be the first attached view.

The fix that follows from the code is to give both halves one shared test. I want a small private helper that takes the view and parent, reads getChildLayoutPosition, and returns true only when that position is above 0 and shouldDrawDivider agrees. getItemOffsets then calls it in place of its inline condition. onDraw calls it for every child from index 0 upward. For the same scrolled example, position 3 now passes the test, and the divider is drawn with top = child top minus topMargin minus 1. That is the one-pixel strip just above the child, inside the 17 px the offset made. Position 0, when attached, still fails the test, so the header keeps having no line, as before.

I considered keeping the loop at index 1 and adding a special case for index 0 when its position is non-zero. That would put a third version of the rule into the file. A single helper means the next change to the rule cannot drift between the two methods again. Negative positions also come out right: NO_POSITION is -1, which fails the greater-than-zero test, just as the old inline test treated it in getItemOffsets.

The horizontal branch of onDraw has a second mismatch. It sets dividerWidth from divider.getIntrinsicHeight(), while getItemOffsets reserves before + padding + getIntrinsicWidth() on the left. Suppose a drawable is 1 wide and 2 high. The gap holds a 1 px slot for the divider, but the strip is drawn 2 px wide, ending at the child's left edge minus leftMargin. It therefore reaches one pixel into the padding. With a drawable whose intrinsic height is -1, the bounds come out inverted and probably nothing is drawn at all. Reading getIntrinsicWidth() there makes the drawn width equal to the width that was reserved. The comment in that branch should say so, because "mirrors the vertical case" is now true in size as well as in placement.

While I am in getItemOffsets, the dividable branch calls outRect.set twice. The first call sets only the bare divider size, and the second immediately overwrites it with the padded size. The first pair of lines has no effect, so it goes away when the condition changes. The remaining call gives exactly what callers get today. The comment above the condition should still state that position 0 never gets divider space, and it should add that onDraw uses the same test.

The javadoc on onDraw becomes false and has to be rewritten. It should say that every attached child is visited and that the decision rests on layout position, not child index. The vertical placement comment with its 200, 0, 0, 1 example, giving bounds 199 to 200, stays accurate, because the arithmetic inside the loop does not change. The class header still describes the behaviour correctly: dividers go only before items that ask for them, and they are painted just above, or left of, each qualifying child.

Nothing public moves. DividableItem keeps its single method, and the constructor keeps its signature. The vertical list built with a null AttributeSet gets the same offsets as today. It only gains the missing line above its topmost visible row after scrolling. The two-item edge case in getItemOffsets, where item 1 gets only the before offset, is outside this concern and stays as documented.

A test should attach a RecyclerView with a counting or recording drawable and scroll it so that a dividable item at a position above 0 is child index 0. It should then check that draw was called for that child with bounds ending at its top. A second case at the top of the list should confirm that position 0 is still never drawn, even when its holder returns true. For the horizontal orientation, a drawable with different intrinsic width and height should produce bounds whose width equals the intrinsic width and whose right edge sits at the child's left minus leftMargin.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Decides whether a child carries a divider, for both getItemOffsets and onDraw, so the space
+     * reserved and the line drawn always agree. Layout position 0 never gets one, whatever its
+     * holder says, and neither does a child without a layout position.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        final int itemPosition = parent.getChildLayoutPosition(view);
+        return itemPosition > 0 && shouldDrawDivider(view, parent);
+    }
+
+    /**
      * Example with hasHeader true, 5 items, padding 16 and a divider 1 px high, vertical: item 0
      * is the header and gets no divider and no offset. Item 1 gets before = 16, so a dividing item
      * 1 gets a top of 16 + 16 + 1 = 33. Item 4 gets after = 16 at the bottom. With only two items,
@@ -81,10 +91,8 @@
         } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
             after = edgeOffset;
         }
-        // Position 0 never gets divider space, whatever its holder says.
-        if (itemPosition > minItem && shouldDrawDivider(view, parent)) {
-            if (orientation==LinearLayoutManager.VERTICAL)outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-            else outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+        // Position 0 never gets divider space, whatever its holder says; onDraw uses the same test.
+        if (hasDivider(view, parent)) {
             if (orientation==LinearLayoutManager.VERTICAL)outRect.set(0, before+padding+divider.getIntrinsicHeight(), 0, after);
             else outRect.set(before+padding+divider.getIntrinsicWidth(), 0, after, 0);
         } else {
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Loops from child index 1, which is the on-screen child order and not the adapter position,
-     * so the first visible child never gets a divider drawn.
+     * Walks every attached child, including the first one on screen, and draws a divider for each
+     * child that hasDivider accepts. The test rests on the layout position, not the child index,
+     * so after scrolling the topmost visible item still gets the divider its offset made room for.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -104,9 +113,9 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
-            for (int childIndex = 1; childIndex < childCount; childIndex++) {
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
                 final View child = parent.getChildAt(childIndex);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Places the divider right against the child's top edge, outside its margin.
                     // Translation is rounded so animated items carry their divider. Example: top
@@ -120,13 +129,14 @@
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
-            final int dividerWidth = divider.getIntrinsicHeight();
-            for (int childIndex = 1; childIndex < childCount; childIndex++) {
+            final int dividerWidth = divider.getIntrinsicWidth();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
                 final View child = parent.getChildAt(childIndex);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Mirrors the vertical case: the divider ends at the child's left edge minus
-                    // its left margin, with translation rounded.
+                    // its left margin, with translation rounded, and is as wide as the divider's
+                    // intrinsic width, the same width getItemOffsets reserves for it.
                     final int left = (int) (0.5f + child.getTranslationX()) + child.getLeft() - params.leftMargin - dividerWidth;
                     divider.setBounds(left, top, left + dividerWidth, bottom);
                     divider.draw(canvas);
